Every getValue override in this Class1 subtype takes eight strings but keeps only the first four. value5 through value8 are dropped on every call. The fields meant to hold them, field5 through field8, are declared but never written, so they stay null for the life of the object. Anything that inspects this recorder after a call sees half of what was passed, with no sign that the rest was lost. All twenty overrides should record all eight arguments in order, with the most recent call still replacing everything. The comments should describe that behaviour.

Each of the twenty getValue overrides has the same body. It assigns value1 to field1, value2 to field2, value3 to field3 and value4 to field4, then returns. The other four parameters arrive in every call and are never read. The class already declares field5, field6, field7 and field8 next to the first four, but no method body in the class assigns them. They keep their default null from construction onwards. The declared state and the recorded state have drifted apart, and the declared state is the more sensible one.

The cause is simple. Every body copies the same four-line pattern, and none of them finishes it. Because the twenty overrides are identical, a gap in one is a gap in all. That is also why the fix has to reach every override rather than a subset. Otherwise the values seen afterwards would depend on which override happened to run last.

The comments encode the current behaviour. The class comment says each override copies the first four of its eight parameters into field1 through field4, and that every method writes the same four shared fields. The comment above the fields says field1 to field4 are null before the first call and then hold the four strings of the latest call. The comment above getValue10 maps value1 to field1 through value4 to field4. The comment on getValue20 says it replaces the four fields and always finishes with all four updated. All of these become false once eight values are stored, so they must change in the same step.

The outcome I want is that each override copies value1 through value8 into field1 through field8 in positional order. The "latest call wins" rule must extend to all eight fields. A later call with nulls or empty strings in the upper positions must overwrite whatever an earlier call left there, exactly as the first four positions behave today.

I considered routing every override through one private helper that takes the eight strings and does the assignments. That would remove the duplication. But the file deliberately keeps every override self-contained and explicit, down to a note on getValue1 about how String assignment shares the caller's object. Collapsing the bodies would also reshape all twenty methods instead of extending them. I keep the explicit style and add the four missing assignments to each body directly below the existing field4 line, so each override reads as eight assignments in order.

I also considered replacing the eight fields with a single String array. That would change the field names and types. Those are private, but something outside the class may well inspect them by name, probably reflectively, since nothing in the class reads them. Keeping field1 through field8 as they are is the compatible choice, and it is what the declarations already promise.

A concrete example shows the difference. Take getValue3("x","y","z","q","e","f","g","h") on a fresh object. Today that leaves field1="x", field2="y", field3="z", field4="q", and field5 through field8 all null. Afterwards it leaves the same first four, plus field5="e", field6="f", field7="g" and field8="h".

A second example covers overwriting. Follow that call with getValue6("a","b","c","d",null,"","m","n"). Today field1 through field4 become "a","b","c","d" and field5 through field8 were never touched, so they are still null. Afterwards field5 becomes null again, field6 becomes the empty string, field7 becomes "m" and field8 becomes "n". No value from the getValue3 call survives in any of the eight fields.

That second example is also what the existing comment on getValue6 describes: field1 becomes "a", field4 becomes "d", and no value from the first call remains. The sentence stays accurate without changes, and it becomes a stronger statement, because it now holds for all eight fields rather than trivially for the upper four. I leave that comment alone.

Edge cases are few because the bodies are plain assignments. Null arguments are stored as null in every position, and the field comment says so by keeping "null included". Empty strings are stored like any other value, as the getValue10 comment already says. Position alone decides the target. If a caller swaps value5 and value6, field5 and field6 swap too, with no attempt to match values to fields. String assignment shares the caller's immutable object, so the getValue1 note about the stored text not changing later holds for the new fields as well.

The getValue20 comment argues that the assignments cannot throw, so a call always finishes with every field updated. That argument carries over unchanged to eight assignments. No partially updated state can be observed at the end of a call, so the comment only needs "four" changed to "eight" in both places.

Nothing else in the class needs to change. The overrides keep their names, parameter lists and void return, so whatever calls them through Class1 compiles and behaves as before. The only observable difference is the contents of field5 through field8. A reader who relied on those fields being null after a call would see different values, but that reliance would have rested on the bug itself.

A test should construct the recorder and call each of the twenty overrides with eight distinct strings. It should check, reading the private fields since there are no accessors, that field1 through field8 match value1 through value8 in order. It should also pin the overwrite rule: call one override with eight non-null strings, then another with null and the empty string in the upper positions, and check that field5 through field8 reflect only the second call. A further check should confirm that a fresh object still holds null in all eight fields before any call.

Finally, I update the comments so the class description, the field comment, the getValue10 mapping and the getValue20 guarantee all say eight where they said four. After that, the documented behaviour and the assignments agree in every override.

@@ -1,13 +1,13 @@
 /**
  * Records strings in instance state for a Class1 subtype: each of the twenty getValue overrides
- * copies the first four of its eight String parameters into field1 through field4, in argument
- * order. Every method writes the same four shared fields and returns nothing. Calls can come in
- * any order, and the most recent one decides the stored values.
+ * copies all eight of its String parameters into field1 through field8, in argument order.
+ * Every method writes the same eight shared fields and returns nothing. Calls can come in any
+ * order, and the most recent one decides the stored values.
  */
 public class ValueSetterD extends Class1
 {
     /**
-     * field1 to field4 are null before the first call; after that they hold the four strings of
+     * field1 to field8 are null before the first call; after that they hold the eight strings of
      * the latest getValue call, null included.
      */
     private String field1;
@@ -28,6 +28,10 @@
         this.field2 = value2;
         this.field3 = value3;
         this.field4 = value4;
+        this.field5 = value5;
+        this.field6 = value6;
+        this.field7 = value7;
+        this.field8 = value8;
     }
     
     @Override
@@ -37,6 +41,10 @@
         this.field2 = value2;
         this.field3 = value3;
         this.field4 = value4;
+        this.field5 = value5;
+        this.field6 = value6;
+        this.field7 = value7;
+        this.field8 = value8;
     }
     
     @Override
@@ -46,6 +54,10 @@
         this.field2 = value2;
         this.field3 = value3;
         this.field4 = value4;
+        this.field5 = value5;
+        this.field6 = value6;
+        this.field7 = value7;
+        this.field8 = value8;
     }
     
     @Override
@@ -55,6 +67,10 @@
         this.field2 = value2;
         this.field3 = value3;
         this.field4 = value4;
+        this.field5 = value5;
+        this.field6 = value6;
+        this.field7 = value7;
+        this.field8 = value8;
     }
     
     @Override
@@ -64,6 +80,10 @@
         this.field2 = value2;
         this.field3 = value3;
         this.field4 = value4;
+        this.field5 = value5;
+        this.field6 = value6;
+        this.field7 = value7;
+        this.field8 = value8;
     }
     
     /**
@@ -77,6 +97,10 @@
         this.field2 = value2;
         this.field3 = value3;
         this.field4 = value4;
+        this.field5 = value5;
+        this.field6 = value6;
+        this.field7 = value7;
+        this.field8 = value8;
     }
     
     @Override
@@ -86,6 +110,10 @@
         this.field2 = value2;
         this.field3 = value3;
         this.field4 = value4;
+        this.field5 = value5;
+        this.field6 = value6;
+        this.field7 = value7;
+        this.field8 = value8;
     }
     
     @Override
@@ -95,6 +123,10 @@
         this.field2 = value2;
         this.field3 = value3;
         this.field4 = value4;
+        this.field5 = value5;
+        this.field6 = value6;
+        this.field7 = value7;
+        this.field8 = value8;
     }
     
     @Override
@@ -104,10 +136,14 @@
         this.field2 = value2;
         this.field3 = value3;
         this.field4 = value4;
-    }
-    
-    /**
-     * Position alone decides the target field (value1 to field1, … value4 to field4); empty
+        this.field5 = value5;
+        this.field6 = value6;
+        this.field7 = value7;
+        this.field8 = value8;
+    }
+    
+    /**
+     * Position alone decides the target field (value1 to field1, … value8 to field8); empty
      * strings are stored like any other value.
      */
     @Override
@@ -117,6 +153,10 @@
         this.field2 = value2;
         this.field3 = value3;
         this.field4 = value4;
+        this.field5 = value5;
+        this.field6 = value6;
+        this.field7 = value7;
+        this.field8 = value8;
     }
     
     @Override
@@ -126,6 +166,10 @@
         this.field2 = value2;
         this.field3 = value3;
         this.field4 = value4;
+        this.field5 = value5;
+        this.field6 = value6;
+        this.field7 = value7;
+        this.field8 = value8;
     }
     
     @Override
@@ -135,6 +179,10 @@
         this.field2 = value2;
         this.field3 = value3;
         this.field4 = value4;
+        this.field5 = value5;
+        this.field6 = value6;
+        this.field7 = value7;
+        this.field8 = value8;
     }
     
     @Override
@@ -144,6 +192,10 @@
         this.field2 = value2;
         this.field3 = value3;
         this.field4 = value4;
+        this.field5 = value5;
+        this.field6 = value6;
+        this.field7 = value7;
+        this.field8 = value8;
     }
     
     @Override
@@ -153,6 +205,10 @@
         this.field2 = value2;
         this.field3 = value3;
         this.field4 = value4;
+        this.field5 = value5;
+        this.field6 = value6;
+        this.field7 = value7;
+        this.field8 = value8;
     }
     
     @Override
@@ -162,6 +218,10 @@
         this.field2 = value2;
         this.field3 = value3;
         this.field4 = value4;
+        this.field5 = value5;
+        this.field6 = value6;
+        this.field7 = value7;
+        this.field8 = value8;
     }
     
     @Override
@@ -171,6 +231,10 @@
         this.field2 = value2;
         this.field3 = value3;
         this.field4 = value4;
+        this.field5 = value5;
+        this.field6 = value6;
+        this.field7 = value7;
+        this.field8 = value8;
     }
     
     @Override
@@ -180,6 +244,10 @@
         this.field2 = value2;
         this.field3 = value3;
         this.field4 = value4;
+        this.field5 = value5;
+        this.field6 = value6;
+        this.field7 = value7;
+        this.field8 = value8;
     }
     
     @Override
@@ -189,6 +257,10 @@
         this.field2 = value2;
         this.field3 = value3;
         this.field4 = value4;
+        this.field5 = value5;
+        this.field6 = value6;
+        this.field7 = value7;
+        this.field8 = value8;
     }
     
     @Override
@@ -198,11 +270,15 @@
         this.field2 = value2;
         this.field3 = value3;
         this.field4 = value4;
-    }
-    
-    /**
-     * This last override replaces the four fields in the same way, and because the assignments
-     * cannot throw, a call always finishes with all four updated.
+        this.field5 = value5;
+        this.field6 = value6;
+        this.field7 = value7;
+        this.field8 = value8;
+    }
+    
+    /**
+     * This last override replaces the eight fields in the same way, and because the assignments
+     * cannot throw, a call always finishes with all eight updated.
      */
     @Override
     public void getValue20(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8)
@@ -211,5 +287,9 @@
         this.field2 = value2;
         this.field3 = value3;
         this.field4 = value4;
+        this.field5 = value5;
+        this.field6 = value6;
+        this.field7 = value7;
+        this.field8 = value8;
     }
 }
